The cooling result screen plays a chain of animations of about four and a half seconds. During that time the system back key, the back icon and the back-to-home button all do nothing at all. To the user the screen looks frozen and unresponsive.

Instead, a back press during the animation should skip straight to the finished result. That means the same views shown the same way as after a full run. A later back press should then return to the main screen. That later press should follow the same short grace period the screen already uses after the animation ends normally.

Right now onCreate posts a runnable with a 400 ms delay on an anonymous Handler. That runnable builds the flicker animator and starts it. Each later stage is then started from the onAnimationEnd of the one before: the rotation, the twinkle, resultfadeOut and finally resultfadeIn. When resultfadeIn ends, animState becomes 6, resultScroll is shown, and a second anonymous Handler sets returnToMain to true after 800 ms. onBackPressed acts only when returnToMain is true and otherwise returns silently. The two buttons just call onBackPressed, so all three entry points are dead for about 400 + 400 + 400 + 800 + 800 + 800 + 800 ms.

The lack of response is not a deliberate protection of anything that matters. Nothing in the chain does work the user needs, apart from showing the final views. The final state is also fully known: flickerView visible and translated to its end offset, rotationView visible at 45 degrees and alpha 1, twinkleView gone, resultView gone, resultInfoLayout visible at alpha 1, resultScroll visible, and adLayoutInner gone. Since that state can be applied directly, a skip is cheap to offer.

To stop the chain I need handles on it. The first three animators, va, va2 and va3, are locals inside the start runnable and its nested listeners, and the start runnable and the 800 ms runnable are anonymous. I will keep one Handler as a field and post both the start runnable and a single enable-back runnable through it. I will also keep the three local animators in fields right after each is created. Those are one-line assignments next to the existing creation lines, so the nested structure stays as it is. resultfadeOut and resultfadeIn are already fields.

The trap is that ValueAnimator.cancel() calls onAnimationEnd on its listeners, and end() does too. Every onAnimationEnd in this chain builds and starts the next stage. Cancelling the flicker animator would therefore start the rotation, and so on down the line. One way out is a skipped flag checked at the top of each of the five end listeners. That touches every stage and leaves a trap for anyone who adds a sixth. The cleaner way is to call removeAllUpdateListeners and removeAllListeners on each animator before cancelling it. Then no callback runs at all, and the skip method is the only place that knows how stopping works. I will wrap that in a small helper that ignores null. Animators later in the chain do not exist yet when the user skips early, and cancel() on one that never started is harmless anyway.

The start runnable also has to be removed from the Handler. Otherwise a press within the first 400 ms would apply the final state and then have the chain start over on top of it. The twinkle also runs a separate view animation loaded from rotate_anim2, so the skip must call clearAnimation on twinkleView as well.

The flicker offset, layoutDone.getTop() - layoutDone.getBottom() - flickerView.getHeight(), is currently written inline in the first animator. The skip needs the same value to place flickerView, so I will move it into a small method that both call. That way the two cannot drift apart.

For the back behaviour, onBackPressed keeps its returnToMain branch unchanged and gains an else that calls the skip. The skip returns at once when animState is already 6 or higher. That covers two windows. In the first, the animation finished on its own and the 800 ms timer is pending. In the second, a skip already happened and its own timer is pending. Both ways, an extra press in that window does nothing, just as it does today after a normal finish. After applying the final state, the skip sets animState to 6 and posts the same enable-back runnable with 800 ms. The grace period that protects against a double tap sending the user home before they see the result then applies the same way whether the result was reached by waiting or by skipping.

Why not simply set returnToMain to true at once and let the first press go home? That would make back during the animation leave the screen without the user ever seeing the result. The comments around the chain suggest the result is the point of the screen. Skipping first and allowing navigation shortly after keeps the result visible in both paths.

Take a back press at about 1000 ms after onCreate. Today the start runnable has run at 400 ms, the flicker ended at about 800 ms, and the rotation is running with animState 2. returnToMain is false, so onBackPressed does nothing and the user must wait until about 4400 ms. With the new code, the rotation animator loses its listeners and is cancelled, so the twinkle never starts. rotationView snaps to 45 degrees at alpha 1, resultInfoLayout and resultScroll become visible, and animState becomes 6. returnToMain becomes true at about 1800 ms, and a press after that goes to Main2Activity with CLEAR_TOP as before.

Take a press at 200 ms instead. Today nothing happens. With the new code, the start runnable is removed before it runs, no animator exists, and the final state is applied directly. flickerView's translation is taken from the current layout. If the first layout pass had somehow not happened yet, all three measurements would be 0 and the flicker view would sit at offset 0 rather than its end offset. That is a cosmetic edge, and by 200 ms the first frame has very probably been laid out. adLayoutInner normally gets its height and is hidden inside the start runnable. When that runnable is skipped, the skip hides it directly. Its height then stays unset, but it is gone, and nothing here shows it again.

A press while resultfadeOut runs, at animState 4, also works. resultfadeIn already exists but has not started, and it would only have been started by resultfadeOut's end listener, which is now removed. Stopping both and then setting resultInfoLayout to alpha 1 and visible gives the same picture as a normal finish. A press during resultfadeIn, at animState 5, behaves the same way.

The remaining changes are comments. The doc on returnToMain has to say that it is also set 800 ms after a skip, and that a press before then skips rather than being ignored. The animState doc gets the same note for stage 6. The old comment in onBackPressed claiming back is ignored until the animation finishes becomes false, so I will replace it. The existing 400 ms explanation above the start runnable stays true, because the delay and its reason are unchanged.

A test should pin down four things. A back press at each stage from 0 to 5 ends with resultInfoLayout visible at alpha 1, resultScroll visible, twinkleView and resultView gone, and no further stage starting afterwards. returnToMain stays false until 800 ms after the skip and then turns true. A second press within those 800 ms neither finishes the activity nor reapplies anything. A press after a normal finish still starts Main2Activity and finishes. Checking that va3's onAnimationStart never fires after a skip during the rotation would confirm that the listeners really were removed before cancel.

@@ -48,9 +48,11 @@
     private LinearLayout nativeAdContainer;
     private View adLayoutInner;
     /**
-     * Set to true 800 ms after the final fade-in ends, and read by onBackPressed. Counting every
-     * delay and duration in the chain, 400 + 400 + 400 + 800 + 800 + 800 + 800, back stays ignored
-     * for about 4400 ms after onCreate.
+     * Set to true 800 ms after the result is fully shown, either when the final fade-in ends or when
+     * the animation is skipped, and read by onBackPressed. Without a skip, counting every delay and
+     * duration in the chain, 400 + 400 + 400 + 800 + 800 + 800 + 800, it stays false for about
+     * 4400 ms after onCreate. A back press before then skips straight to the result instead of
+     * leaving the screen.
      */
     boolean returnToMain = false;
     private View adView;
@@ -210,7 +212,8 @@
 
     @Override
     public void onBackPressed() {
-        // back is ignored until the result animation has finished
+        // While the result animation runs, back skips to the finished result. Once the result has
+        // been shown for 800 ms, back returns to the main screen.
         if (returnToMain) {
             // CLEAR_TOP brings an existing Main2Activity in the task to the front and removes the
             // activities above it. finish then closes this screen as well.
@@ -218,7 +221,62 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        }
+        } else {
+            skipResultAnimation();
+        }
+    }
+
+    /**
+     * Stops the result animation wherever it is and shows the views exactly as a full run leaves
+     * them. Does nothing once animState has reached 6, whether by a normal finish or an earlier
+     * skip, so repeated presses during the 800 ms grace period are ignored.
+     */
+    private void skipResultAnimation() {
+        if (animState >= 6) {
+            return;
+        }
+        if (startAnimRunnable != null) {
+            animHandler.removeCallbacks(startAnimRunnable);
+        }
+        // Listeners are removed before cancelling, because cancel calls onAnimationEnd and every
+        // end listener in the chain would start the next stage.
+        stopAnimator(flickerAnim);
+        stopAnimator(rotationAnim);
+        stopAnimator(twinkleAnim);
+        stopAnimator(resultfadeOut);
+        stopAnimator(resultfadeIn);
+        twinkleView.clearAnimation();
+
+        flickerView.setVisibility(View.VISIBLE);
+        flickerView.setTranslationY(getFlickerEndY());
+        rotationView.setVisibility(View.VISIBLE);
+        rotationView.setRotation(45);
+        rotationView.setAlpha(1f);
+        twinkleView.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
+        resultInfoLayout.setAlpha(1f);
+        resultInfoLayout.setVisibility(View.VISIBLE);
+        resultScroll.setVisibility(View.VISIBLE);
+        // Normally hidden by the start runnable, which may not have run yet.
+        adLayoutInner.setVisibility(View.GONE);
+
+        animState = 6;
+        animHandler.postDelayed(enableBackRunnable, 800);
+    }
+
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Final translation of flickerView, used by the first animator and by a skip.
+     */
+    private int getFlickerEndY() {
+        return layoutDone.getTop() - layoutDone.getBottom() - flickerView.getHeight();
     }
 
     @Override
@@ -242,12 +300,32 @@
     ValueAnimator resultfadeIn;
     ValueAnimator resultfadeOut;
 
+    /**
+     * The first three stages of the chain, kept so that a skip can stop whichever one is running.
+     */
+    private ValueAnimator flickerAnim;
+    private ValueAnimator rotationAnim;
+    private ValueAnimator twinkleAnim;
+
+    /**
+     * Runs the delayed start of the chain and the enable-back delay, so both can be removed or
+     * reused by a skip.
+     */
+    private final Handler animHandler = new Handler();
+    private Runnable startAnimRunnable;
+    private final Runnable enableBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain = true;
+        }
+    };
+
     private View hollowCircleBg;
 
 
     /**
      * Stage marker for the result animation: 1 flicker, 2 rotation, 3 twinkle, 4 fade-out, 5
-     * fade-in, 6 finished.
+     * fade-in, 6 finished, either at the end of the fade-in or by a skip.
      */
     int animState = 0;
 
@@ -375,11 +453,12 @@
 
         // The chain starts after 400 ms so that layoutDone and flickerView have been laid out and
         // their top, bottom and height are real numbers, not zero.
-        new Handler().postDelayed(new Runnable() {
+        startAnimRunnable = new Runnable() {
             @Override
             public void run() {
                 //动画1
-                ValueAnimator va = ValueAnimator.ofInt(0, layoutDone.getTop() - layoutDone.getBottom() - flickerView.getHeight());
+                ValueAnimator va = ValueAnimator.ofInt(0, getFlickerEndY());
+                flickerAnim = va;
                 va.setDuration(400);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -401,6 +480,7 @@
                     public void onAnimationEnd(Animator animation) {
                         //动画2
                         ValueAnimator va2 = ValueAnimator.ofInt(0, 45);
+                        rotationAnim = va2;
                         va2.setDuration(400);
                         // Overshoot tension 5 makes the angle pass 45 briefly before settling
                         // back.
@@ -429,6 +509,7 @@
                                 // Scales the twinkle from 0 up to full size and back to 0 over 800
                                 // ms, so it ends invisible before being set GONE.
                                 ValueAnimator va3 = ValueAnimator.ofFloat(0f, 1f, 0f);
+                                twinkleAnim = va3;
                                 va3.setDuration(800);
                                 va3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
@@ -526,12 +607,7 @@
                                                 // ms delay then lets back navigation work.
                                                 resultScroll.setVisibility(View.VISIBLE);
 
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            returnToMain = true;
-                                                        }
-                                                    }, 800);
+                                                animHandler.postDelayed(enableBackRunnable, 800);
 
                                             }
 
@@ -600,7 +676,8 @@
                 adLayoutInner.setVisibility(View.GONE);
 
             }
-        }, 400);
+        };
+        animHandler.postDelayed(startAnimRunnable, 400);
 
 
     }
